The two-player tests feed their moves through a helper that taps blindly and only look at the board or status once the sequence is over. After a game ends the board ignores touches, so a game that ends a move too early, or a tap that silently misses its cell, still leaves the expected final status and the tests pass. The direction test even sends red's fifth move after green has already won. Every scripted move should be shown to land, and only the last move of a sequence should be allowed to end the game.

The two-player tests are built on play(green, red). It taps green[i], then red[i] when there is one, and asserts nothing along the way. Each caller then checks only the final state: the status text, a visibility or a string drawn from the board. tapsThatMustChangeNothing shows that touches after a finished game are dropped, so those final checks cannot tell "the fifth piece won" apart from "the fourth piece won and everything after it was ignored".

Take twoPlayersFirstPlayersFiveLosesForPlayerTwo. Green plays (0,0) to (0,4) and red plays (1,0) to (1,3). Suppose the board wrongly declared a win at four in a row. Green's fourth piece at (0,3) would end the game with player_two_lost. Red's (1,3) and green's (0,4) would then be ignored, and the assertion on player_two_lost would still pass. restartClearsTheBoardInTheSameMode has the same blind spot for its opening sequence.

The sixth shape in fiveOrMoreInEachDirectionEndsTheGame is weaker still. Green plays (5,0), (5,1), (5,3), (5,4), (5,5) and only then fills (5,2). A scorer that ended the game on three in a row would stop at (5,5), drop the gap tap, and the status assertion would still hold. The test is meant to prove that the gap closing a six ends the game, and as written it does not.

That test also taps after the end on purpose, which hides the problem. Its red array has five moves, the same as the five-piece green shapes. So play taps red's (14,8) after green's fifth piece has already won. Nothing notices that this tap goes nowhere, because play never looks. Any stricter helper has to stop that extra tap from being sent.

fullSmallBoardWithoutFiveIsADraw has a matching weakness. It asserts that the draw animation is shown once the board is full. If the board declared a draw early, the later taps would be ignored and draw_selfgifView would still be visible. Its comment also says a draw leaves the status at its ready value, so the status alone cannot catch an early draw.

I want play to carry the checks, since every two-player sequence goes through it. After each tap it renders the board and asserts that the tapped cell shows the mover's piece: G for even taps and R for odd taps. That catches a tap that lands in the wrong cell or is dropped. For every tap except the last, it also asserts that the status still equals mode_ready and that draw_selfgifView is hidden. A win changes the status in two-player mode and a draw shows the animation, so together these catch an early end of either kind.

Putting the checks in play is better than adding separate assertions in each test. The tests already describe their games as green and red move lists, and each one stops where its game should stop. So "the last tap of the sequence is the one that may end the game" is exactly the rule each caller means. Hand-written intermediate checks would repeat that rule in six places and drift over time.

One question is whether to check the running state with btn_restart as well. restartClearsTheBoardInTheSameMode shows that button is hidden after a restart, but nothing in the file shows its state after the first btn_start click. So I rely on the status and the draw animation, which the existing tests already use as signs of a running game.

The cell check needs the right piece images. cellCountAndPiecePairChosenInItemListShapeTheBoard selects the photo3 pair, and drawn() with no arguments compares against photo2, so every cell would read as empty. I will split play. The two-argument form keeps today's signature and passes the photo2 drawables. A four-argument form takes the green and red drawables, and that test calls it with photo3_green and photo3_red. The piece's position in the rendered string is row * (count + 1) + col, the same arithmetic at() uses, so the check works on five-cell boards too.

play should also check its own contract. red must be as long as green, or one shorter. With equal lengths red makes the final move, as in the second-player five. With red one shorter, green makes it. I assert that up front so a malformed script fails clearly instead of indexing past the array. The sequence is then green.length + red.length taps: tap i uses green[i / 2] when i is even and red[i / 2] when i is odd.

In fiveOrMoreInEachDirectionEndsTheGame, each green shape now gets Arrays.copyOf(red, green.length - 1). A five-piece shape gets (14,0), (14,2), (14,4), (14,6), and the six-piece shape gets all five red moves. Red's cells are still every other cell of the bottom row, so red still never forms a line or blocks green. java.util.Arrays needs importing; copyOf on an int[][] returns an int[][]. The final second-player sequence already has five moves each with red last, so it needs no change. With the stricter play, its first nine taps must keep the game running and red's (13,9) must end it.

Two examples show the difference. For the sixth shape today, with a three-in-a-row bug, the taps give G(5,0), R(14,0), G(5,1), R(14,2), G(5,3), R(14,4), G(5,4), R(14,6), G(5,5), and the status flips to player_two_lost. The remaining taps are ignored and the status assertion passes. With the new play, the check after tap index 8, G(5,5), sees player_two_lost instead of mode_ready and fails. That is not the last of eleven taps. For a correct board the same sequence runs ten taps at mode_ready, and tap 10, G(5,2), flips the status. That is the last tap, so only the test's own assertion applies, and it passes.

For the draw test, each of the 25 taps must show its piece, and after each of the first 24 the animation must be hidden. For tapsThatMustChangeNothing, the board starts with G at (0,0) and R at (1,1). The closing play checks that (0,1), (2,1), (0,2), (3,1), (0,3) and (4,1) land without ending the game, and that (0,4) shows G. The later tap(9,9) stays outside play and keeps its own check that the cell is '.'. I will also update the comments that are now wrong or incomplete: the play doc, the photo3 remark, the red-row remark in the direction test, and a short note in the draw test that play has already ruled out an early draw.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,13 +137,31 @@
 		assertEquals(true, shown(R.id.btn_return));
 	}
 
-	/** Taps the cells in turn: green[0], red[0], green[1], red[1], ... */
+	/**
+	 * Taps the cells in turn: green[0], red[0], green[1], red[1], ... red is as long as green, or
+	 * one shorter so that green's last move ends the sequence. After each tap the tapped cell
+	 * must show the mover's piece, and until the last tap the game must still be running, so a
+	 * tap that is dropped or a game that ends early fails here instead of passing unnoticed.
+	 */
 	private void play(int[][] green, int[][] red) {
-		for (int i = 0; i < green.length; i++) {
-			tap(green[i][0], green[i][1]);
-			// red may be one shorter than green, so green's last move ends a sequence.
-			if (i < red.length) {
-				tap(red[i][0], red[i][1]);
+		// photo2 is the pair the board uses unless a test selects another.
+		play(green, red, R.drawable.photo2_green, R.drawable.photo2_red);
+	}
+
+	private void play(int[][] green, int[][] red, int greenDrawable, int redDrawable) {
+		assertEquals(true, red.length == green.length || red.length == green.length - 1);
+		int taps = green.length + red.length;
+		for (int i = 0; i < taps; i++) {
+			int[] move = i % 2 == 0 ? green[i / 2] : red[i / 2];
+			tap(move[0], move[1]);
+			// Each row of the drawn board is count characters plus a newline, as in at.
+			String pieces = drawn(greenDrawable, redDrawable);
+			assertEquals(i % 2 == 0 ? 'G' : 'R', pieces.charAt(move[0] * (count + 1) + move[1]));
+			if (i < taps - 1) {
+				// Only the last tap may end the game: a win changes the status and a draw shows
+				// its animation.
+				assertEquals(game.getString(R.string.mode_ready), status());
+				assertEquals(false, shown(R.id.draw_selfgifView));
 			}
 		}
 	}
@@ -174,6 +194,8 @@
 				{ 3, 3 }, { 4, 0 }, { 4, 1 }, { 4, 4 } },
 				new int[][] { { 0, 2 }, { 0, 3 }, { 1, 0 }, { 1, 1 }, { 1, 4 }, { 2, 2 }, { 2, 3 }, { 3, 0 }, { 3, 1 },
 						{ 3, 4 }, { 4, 2 }, { 4, 3 } });
+		// play has already checked that no earlier move ended the game, so the draw comes with
+		// the last piece.
 		assertEquals(true, shown(R.id.draw_selfgifView));
 		assertEquals(true, shown(R.id.btn_return));
 		// A draw shows the draw animation but leaves the status text at its ready value.
@@ -203,13 +225,14 @@
 		((EditText) settings.findViewById(R.id.et_gezi)).setText("5");
 		settings.findViewById(R.id.bt_gezi).performClick();
 		ListView list = settings.findViewById(R.id.list);
-		// Row 3 selects the photo3 pair, so drawn must be given photo3 images to recognise the
-		// pieces.
+		// Row 3 selects the photo3 pair, so drawn and play must be given photo3 images to
+		// recognise the pieces.
 		list.getAdapter().getView(3, null, list).findViewById(R.id.radio_btn).performClick();
 		start(R.id.peoplevspeople_btn);
 		assertEquals(5, count);
 		play(new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 0, 4 } },
-				new int[][] { { 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 } });
+				new int[][] { { 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 } }, R.drawable.photo3_green,
+				R.drawable.photo3_red);
 		// The first 12 characters are the first two rows, 5 cells plus a newline each.
 		assertEquals("GGGGG\nRRRR.\n", drawn(R.drawable.photo3_green, R.drawable.photo3_red).substring(0, 12));
 		assertEquals(game.getString(R.string.player_two_lost), status());
@@ -219,7 +242,8 @@
 	public void fiveOrMoreInEachDirectionEndsTheGame() {
 		start(R.id.peoplevspeople_btn);
 		// Red plays every other cell of the bottom row, so it never joins a line and never blocks
-		// a green shape.
+		// a green shape. Each shape takes one red move fewer than it has green moves, so green's
+		// last piece ends the sequence and no tap is sent after the game is over.
 		int[][] red = { { 14, 0 }, { 14, 2 }, { 14, 4 }, { 14, 6 }, { 14, 8 } };
 		int[][][] greenFives = {
 				{ { 3, 3 }, { 3, 4 }, { 3, 5 }, { 3, 6 }, { 3, 7 } },
@@ -229,7 +253,7 @@
 				// six: the gap filled last joins two and three
 				{ { 5, 0 }, { 5, 1 }, { 5, 3 }, { 5, 4 }, { 5, 5 }, { 5, 2 } } };
 		for (int[][] green : greenFives) {
-			play(green, red);
+			play(green, Arrays.copyOf(red, green.length - 1));
 			assertEquals(game.getString(R.string.player_two_lost), status());
 			// Each restart clears the board and makes green move first again for the next shape.
 			game.findViewById(R.id.btn_restart).performClick();
